Every service the loader hands out has to be a class named in its built-in table, reachable by this class's own loader and constructible without arguments. A module whose implementation needs constructor arguments, or comes from another class loader, has no way in. Let a module supply its own way of creating the service for an interface, ahead of the built-in entry if there is one. Supplying it after that service has already been created should be refused with an error. If creation fails or yields nothing, log it, return null and retry on the next request. Services nobody overrides must behave exactly as today.

The loader has exactly one way of making a service. getService takes the name of the requested Class, looks it up in the implementations map, and passes the result to Class.forName(implName).newInstance(). The comment on that map spells out the price: each value must implement its key and have an accessible no-arg constructor. Anything that does not fit that shape cannot be served.

Three kinds of implementation fall outside it. One needs something at construction, such as a configuration object or a context. One lives behind a different class loader, because forName called here uses this class's loader. The third is a single object meant to answer for several interfaces: the cache is keyed by the requested Class and each miss runs newInstance, so two interfaces mapped to one class end up with two objects.

The map is private, so a module cannot add to it, and opening it up would not help much. A class name still ends in newInstance, and none of the three cases becomes possible. What is missing is a way to supply the creation step itself, so I want a small factory interface with one method, and a registration method that ties a factory to an interface.

I also consider accepting a ready-made object. It is simpler, since it could go straight into instances, but it forces the module to build the service at registration time even if nobody asks for it. The loader creates on first use today, and a factory keeps that property. A module that already has its object can return it from the factory, and can return the same one for several interfaces.

The factory is looked up by Class, as the instance cache is, and it wins over the table when both exist. For an interface without a registered factory the lookup yields null and the code goes on to the same forName call with the same implName. The cached path also stays ahead of any creation, so a service that already exists is returned as before.

Take an interface with no table entry. Today implName is null, forName throws NullPointerException, the log says "ServiceProvider could not be initialized" with the stack trace, and the caller gets null. With a factory registered that returns a new object, implName is still null but is never used: create() runs once, its object goes into instances, and the second request returns that same object. Without a factory, the old outcome holds to the letter.

The awkward question is what happens when a module registers too late. If the service already exists, some callers probably hold it in a field. Swapping the cached object would leave them on one instance and newer callers on another, which is nasty for anything that carries state such as the signed-in user. Ignoring the call quietly is worse, because the module believes its implementation is live. So registration throws IllegalStateException once the Class is in the cache, and the message names the interface and the class in use. Before that point a second registration replaces the first, much as a repeated key does in a map.

A factory can also return null. If that went into instances, containsKey would be true from then on and every later request would get the null back with nothing in the log. I treat it as a failure by throwing IllegalStateException inside the existing try, so it is logged, nothing is cached, and the next request calls the factory again. That matches how a failed constructor behaves now. Callers commonly chain straight off the result, as in getService(ConfigProvider.class).getHost(), so the log entry is what explains the crash that follows.

A result of the wrong type can slip through as well, if someone uses a raw type or an unchecked cast. On the factory path I pass the result through serviceClass.cast, so a mismatch is caught and logged here rather than surfacing as a ClassCastException at some distant caller. I leave the table path with its unchecked cast, because tightening it would alter what existing callers get.

When a factory fails I do not fall back to the table entry. It looks helpful, but the built-in object would be cached, and the module's implementation would be shut out for the rest of the process because of one passing error. Returning null and trying again is the behaviour the loader already has, and it keeps the fault visible.

The log text needs care for the same reason. Suppose an interface has a table entry and a registered factory, and the factory throws. Left as it stands, the branch on implName would blame the table's class, which was never touched. I add a branch ahead of it that says "Factory for", then the interface name, then "could not create the service". The two existing messages keep their wording and conditions. The factory method may declare checked exceptions, since the catch already takes any Exception; an Error still passes through to the caller.

Registration takes the same class lock as getService, by being a static synchronized method. That makes the check against the cache and the write to the factories map one step with respect to lookups, so a factory cannot arrive halfway through a creation on another thread. It also means create() runs while the lock is held. A slow factory delays every other lookup, and one that asks for its own service recurses, as a constructor doing so would today. Asking for a different service from inside a factory is fine, because the lock is reentrant. I put the first two points in the interface's comment.

Once the object is cached the factory has no further use, and it may well have captured things its module would like to free. I drop it from the map right after the object is stored. A failed attempt never reaches that line, so the factory remains for the retry. The comments that describe the table as the only source, at the head of the file and around getService, also have to change to stay true.

Tests should pin down that a factory beats a table entry, that it is called once across two successful requests, and that a null result or a thrown exception gives null and leads to a second call next time. They should also check that registering after first use throws and leaves the existing object in place, that a null argument is rejected with IllegalArgumentException, and that an interface without a factory still resolves through its class name. The state is static, so each test needs an interface of its own.

@@ -2,9 +2,11 @@
  * Resolves service interfaces to implementation objects at run time. A fixed table built in the
  * static block maps each interface's binary name to an implementation class name. getService, and
  * its aliases get and load, look the requested Class up in that table, create the implementation
- * by reflection on first use and keep it in a per-Class cache that lasts for the process. Failures
- * that raise an Exception are logged and give the caller null. Every lookup holds the class lock,
- * so the cache is filled by one thread at a time.
+ * by reflection on first use and keep it in a per-Class cache that lasts for the process. A module
+ * can register a factory for an interface before that interface is first used, and the factory then
+ * stands in for the table entry. Failures that raise an Exception are logged and give the caller
+ * null. Every lookup and registration holds the class lock, so the cache is filled by one thread at
+ * a time.
  */
 package com.syronix.spi.provider;
 
@@ -18,6 +20,19 @@
 import java.util.Map;
 
 public class ServiceLoader {
+    /**
+     * Creates a service that the table cannot describe: one whose constructor takes arguments, one
+     * that comes from another class loader, or one object that serves several interfaces.
+     */
+    public interface ServiceFactory<T> {
+        /**
+         * Returns the service, never null. Runs while the ServiceLoader lock is held, so it should
+         * be quick and must not ask for the same service again. If it throws an Exception, that is
+         * logged, getService returns null and the next request calls this method again.
+         */
+        T create() throws Exception;
+    }
+
     /**
      * Robust redirect hook: getService first passes its arguments to PatchProxy.proxy with it, and
      * when the returned result is marked isSupported, that result is returned in place of the
@@ -37,6 +52,11 @@
      * newInstance fails or the caller's cast throws ClassCastException.
      */
     private static Map<String, String> implementations = new HashMap();
+    /**
+     * Factories registered by modules, keyed by the Class they create. An entry takes precedence
+     * over the table and is dropped once its service has been created and cached.
+     */
+    private static Map<Class<?>, ServiceFactory<?>> factories = new HashMap();
 
     static {
         // Keys use the Class.getName() form, and a repeated key would overwrite the earlier entry.
@@ -83,8 +103,25 @@
     }
 
     /**
-     * Returns the cached object if the requested Class already has one; otherwise it instantiates
-     * the mapped class through its no-arg constructor and caches it. Because the method is
+     * Makes getService create serviceClass with the given factory instead of from the table. The
+     * factory is not called until the service is first requested, and registering again before then
+     * replaces it. Once the service exists callers may be holding it, so a later registration
+     * throws IllegalStateException rather than leave two different objects in use.
+     */
+    public static synchronized <T> void registerFactory(Class<T> serviceClass, ServiceFactory<? extends T> factory) {
+        if (serviceClass == null || factory == null) {
+            throw new IllegalArgumentException("A service class and a factory are both required");
+        }
+        if (instances.containsKey(serviceClass)) {
+            throw new IllegalStateException(serviceClass.getName() + " is already in use as " + instances.get(serviceClass).getClass().getName());
+        }
+        factories.put(serviceClass, factory);
+    }
+
+    /**
+     * Returns the cached object if the requested Class already has one; otherwise it calls the
+     * registered factory or, when there is none, instantiates the mapped class through its no-arg
+     * constructor, and caches the result. Because the method is
      * synchronized, two threads asking for the same service at once cannot both create it.
      */
     public static synchronized <T> T getService(Class<T> serviceClass) {
@@ -94,27 +131,44 @@
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
         }
-        // Null for an interface with no entry; forName then throws NullPointerException, which
-        // is caught below.
+        // Null unless a module registered one; it takes precedence over the table.
+        ServiceFactory<?> factory = factories.get(serviceClass);
+        // Null for an interface with no entry; without a factory, forName then throws
+        // NullPointerException, which is caught below.
         String implName = implementations.get(serviceClass.getName());
         if (instances.containsKey(serviceClass)) {
             return (T)instances.get(serviceClass);
         } else {
             try {
-                // Class.forName uses this class's loader and runs the target's static initializer
-                // on first load. Errors such as ExceptionInInitializerError or
-                // NoClassDefFoundError are not Exceptions, so they escape the catch and reach the
-                // caller.
-                T instance = (T) Class.forName(implName).newInstance();
+                T instance;
+                if (factory != null) {
+                    // A result of the wrong type or null fails here and is logged below; a cached
+                    // null would be returned for every later request.
+                    instance = serviceClass.cast(factory.create());
+                    if (instance == null) {
+                        throw new IllegalStateException("The factory returned null");
+                    }
+                } else {
+                    // Class.forName uses this class's loader and runs the target's static
+                    // initializer on first load. Errors such as ExceptionInInitializerError or
+                    // NoClassDefFoundError are not Exceptions, so they escape the catch and reach
+                    // the caller.
+                    instance = (T) Class.forName(implName).newInstance();
+                }
                 // Only reached after construction succeeds, so a failed attempt caches nothing and
                 // the next request tries again.
                 instances.put(serviceClass, instance);
+                // The cache answers from now on, so the factory and whatever it holds can go.
+                factories.remove(serviceClass);
                 return instance;
             } catch (Exception e) {
-                // implName is null when the interface has no table entry, and the message then
-                // leaves out the class name. Both branches log with Log.w under the tag
-                // ServiceProvider and include the stack trace.
-                if (implName == null) {
+                // A factory failure names the interface, since the table's class was never tried.
+                // Otherwise implName is null when the interface has no table entry, and the
+                // message then leaves out the class name. Every branch logs with Log.w under the
+                // tag ServiceProvider and includes the stack trace.
+                if (factory != null) {
+                    Log.w("ServiceProvider", "Factory for " + serviceClass.getName() + " could not create the service\n" + Log.getStackTraceString(e));
+                } else if (implName == null) {
                     Log.w("ServiceProvider", "ServiceProvider could not be initialized\n" + Log.getStackTraceString(e));
                 } else {
                     Log.w("ServiceProvider", implName + " could not be initialized\n" + Log.getStackTraceString(e));
